When a load-more request fails before any rows come back, the list skips a page. The page counter has already moved forward, so the next scroll asks for the page after the one that failed, and those 20 items never appear. Load-more should keep asking for the page that follows the last one actually shown, so a failed attempt is retried instead of lost.

Today `requestDocList(false)` does `pageIndex++` before it calls `presenter.getHavaSentInfo`. That one counter has two jobs. It says which page to ask for next, and `isRefresh()` reads it when a response arrives. Nothing moves it back if the request never produces rows. If the call fails (a network error, say), `loadHaveSentInfo` probably does not run with data, but the counter stays advanced. The next load-more then increments again and jumps over the missing page.

Here is an example with pageSize 20. A refresh shows page 1, rows 1–20. A load-more shows page 2, rows 21–40. The next load-more sets pageIndex to 3 and the request fails. When the user scrolls again, pageIndex becomes 4, so rows 61–80 are appended right under row 40 and rows 41–60 never show up. After the fix, the same sequence asks for page 3 again on the retry, and the list stays continuous.

I don't want to change what `pageIndex` means, because `isRefresh()` and the comment above it rely on it being the page of the request in flight. Instead I keep a second counter, `loadedPageIndex`, for the last page whose rows were really added to the adapter. It is set only at the end of the non-empty branch of `loadHaveSentInfo`, right after `loadMoreFinish`, by copying `pageIndex`. A load-more then computes `pageIndex = loadedPageIndex + 1` and no longer increments blindly. A refresh still sets `pageIndex` to 1, and when its response arrives `loadedPageIndex` becomes 1, so the refresh path works as before. I thought about decrementing `pageIndex` when a load fails. That would mean hooking into an error path this screen does not own, and the presenter's callbacks probably don't report which page failed. Deriving the next page from what is on screen needs no such signal.

Some edge cases. If a refresh fails while the list still shows pages 1–3, `loadedPageIndex` stays 3. The next load-more asks for page 4, which matches the rows actually displayed. If a load-more comes back empty, the early-return branch leaves `loadedPageIndex` alone and calls `loadMoreFinish(false, false)`, so load-more is disabled anyway. An empty first page also leaves it alone, and the list is hidden behind the mask. The field starts at 1, so a first load-more with nothing loaded yet would ask for page 2. That matches the old behaviour, since a refresh is always requested in `initData`. The javadoc on `requestDocList` has to say that load-more follows the last loaded page and that the page-3 example assumes two successful load-mores.

A test should cover these cases. Refresh, load-more, then a load-more whose response never arrives: the following load-more must request page 3, not 4. A normal refresh followed by two successful load-mores must still request pages 1, 2 and 3 in order.

@@ -138,6 +138,9 @@
         // Marks the page as not empty and keeps load-more enabled only while the response reports
         // a next page.
         swipeMenuRecyclerView.loadMoreFinish(false, model.isHasNextPage());
+        // Only a page whose rows actually arrived counts as loaded, so the next load-more
+        // continues right after it.
+        loadedPageIndex = pageIndex;
     }
 
     @Override
@@ -162,14 +165,20 @@
     }
 
     /**
-     * Refresh resets to page 1 and load-more moves one page on. With pageSize 20, two load-mores
-     * after a refresh request page 3.
+     * Last page whose rows were added to the list. Load-more always asks for the page after it,
+     * so a load-more that failed before any rows arrived is asked for again rather than skipped.
+     */
+    private int loadedPageIndex = 1;
+
+    /**
+     * Refresh resets to page 1 and load-more asks for the page after the last one loaded. With
+     * pageSize 20, two successful load-mores after a refresh request page 3.
      */
     private void requestDocList(boolean isReresh) {
         if (isReresh) {
             pageIndex = 1;
         } else {
-            pageIndex++;
+            pageIndex = loadedPageIndex + 1;
         }
         presenter.getHavaSentInfo(ConfigUtils.getUserId(), pageIndex, pageSize);
 
